The welcome screen's start-button handler picks the next screen with nested conditionals, and the MainActivity launch is written out twice. It also passes the activity through two local variables that only copy each other. That makes a simple two-way decision hard to read and easy to change inconsistently. The handler should state the choice once. Either the file-manager request screen or MainActivity opens, and nothing the user sees should change.

Today `onClick` copies `this.activity` into `welcomeActivity2`, then uses an outer check on `SdkChecks.isAndroid11OrLater()` and an inner check on `StoragePermissionUtils.hasStorageAccess()`. Three branches come out of that. Only one of them opens `ApplyFileManagerActivity`. The other two build the same `new Intent(welcomeActivity2, (Class<?>) MainActivity.class)` and start it. Every branch also assigns `welcomeActivity = welcomeActivity2` so that the shared `finish()` call at the end has a variable to use. The second variable exists only because of how the branches are laid out. It holds nothing the first one does not.

The real decision has two outcomes. The request screen opens only when the device is Android 11 or later and storage access is missing. Every other case opens MainActivity. I want the code to say exactly that. A single condition, `SdkChecks.isAndroid11OrLater() && !StoragePermissionUtils.hasStorageAccess()`, chooses the file-manager path. The `else` holds the one MainActivity launch. The activity is held in one local, `welcomeActivity`, initialised from `this.activity`. The split declaration and the repeated assignments go away.

I could keep the nesting and just hoist the MainActivity launch into a helper method. That would still leave three branches for a two-way choice, and it would add a member to a public final listener for no gain. Merging the conditions is smaller and reads like the class comment at the top of the file, which already describes the behaviour as one special case plus "otherwise MainActivity".

The order of the checks matters. With `&&`, `hasStorageAccess()` is only evaluated when `isAndroid11OrLater()` is true, so below Android 11 the storage check is still skipped, as it is now. The extras on the request intent stay the same: `sources` 1, `where` an empty string, `stay` false. The analytics call and the bare `AppSession.getContext()` before it stay where they are and in the same order. The unused `int i = WelcomeActivity.INITIAL_STATE;` line also stays. It is not part of the branching, and changing it is not this task. The inline comment about skipping the check below Android 11 becomes the comment on the merged condition. The comment before `finish()` talked about "every branch". It now speaks of both branches, which is still true because `finish()` follows the if/else unconditionally.

Take three examples. On an Android 10 device the old code goes to the outer `else` and starts MainActivity, then finishes. The new code has a false first operand, does not call `hasStorageAccess()`, takes the `else`, starts MainActivity and finishes. On Android 11 without storage access, both versions start `ApplyFileManagerActivity` with `sources`=1, `where`="", `stay`=false, then finish. On Android 11 with access, both start MainActivity and finish.

A test should pin these three cases. With the SDK check mocked false, it should verify that the storage check is never invoked and that MainActivity is the started component. With the SDK check true and access false, it should check the ApplyFileManagerActivity component and all three extras. With both true, it should check for MainActivity. In every case it should assert that `finish()` is called exactly once, after `startActivity`, and that the `welcome_start_click` event is logged. No callers depend on anything but the constructor and `onClick`, and neither signature changes.

@@ -26,31 +26,23 @@
 
     @Override
     public final void onClick(View view) {
-        WelcomeActivity welcomeActivity;
         int i = WelcomeActivity.INITIAL_STATE;
         AppSession.getContext();
         EventLogger.logSimpleEvent(AppSession.getContext(), "welcome", "action", "welcome_start_click");
-        WelcomeActivity welcomeActivity2 = this.activity;
+        WelcomeActivity welcomeActivity = this.activity;
         // Below Android 11 the storage check is skipped and MainActivity opens directly.
-        if (SdkChecks.isAndroid11OrLater()) {
-            if (!StoragePermissionUtils.hasStorageAccess()) {
-                // The extras sent with the request are sources set to 1, where set to an empty
-                // string and stay set to false.
-                Intent intent = new Intent(welcomeActivity2, ApplyFileManagerActivity.class);
-                intent.putExtra("sources", 1);
-                intent.putExtra("where", "");
-                intent.putExtra("stay", false);
-                welcomeActivity2.startActivity(intent);
-                welcomeActivity = welcomeActivity2;
-            } else {
-                welcomeActivity2.startActivity(new Intent(welcomeActivity2, (Class<?>) MainActivity.class));
-                welcomeActivity = welcomeActivity2;
-            }
+        if (SdkChecks.isAndroid11OrLater() && !StoragePermissionUtils.hasStorageAccess()) {
+            // The extras sent with the request are sources set to 1, where set to an empty
+            // string and stay set to false.
+            Intent intent = new Intent(welcomeActivity, ApplyFileManagerActivity.class);
+            intent.putExtra("sources", 1);
+            intent.putExtra("where", "");
+            intent.putExtra("stay", false);
+            welcomeActivity.startActivity(intent);
         } else {
-            welcomeActivity = welcomeActivity2;
-            welcomeActivity2.startActivity(new Intent(welcomeActivity2, (Class<?>) MainActivity.class));
+            welcomeActivity.startActivity(new Intent(welcomeActivity, (Class<?>) MainActivity.class));
         }
-        // Every branch reaches this call after starting the next activity, so the welcome screen
+        // Both branches reach this call after starting the next activity, so the welcome screen
         // is removed from the back stack in each case.
         welcomeActivity.finish();
     }
